A lesson download cannot be stopped once it has started. It runs until it completes, fails or the view model is cleared, so a user who picked the wrong lesson has to wait or leave. Let the screen cancel a running download and stay open: progress goes back to 0, no success or error is reported, and the download can be started again. Cancelling when nothing is running should do nothing. The screen also needs to observe whether a download is running. For that state to be reliable, starting while a download is already running should be ignored.

Today `startDownload()` subscribes to the use case and adds the subscription to `compositeDisposable`. Nothing public disposes that subscription earlier. The header says the container is cleared with the view model, so a running download ends only by completion, by error or when the view model goes away. The screen can observe `progress` and `successEvent`, but neither says whether a download is running right now. A `progress` of 0 can mean that nothing has started, or that a download has started and has not emitted yet.

The container already offers most of what cancelling needs. `compositeDisposable.clear()` disposes everything it holds and leaves the container usable, whereas `dispose()` would make it dispose every later subscription at once, and the next start would silently do nothing. I therefore add `cancelDownload()` on top of `clear()`. A separate field for the current `Disposable` would only duplicate what the container already tracks.

I also need an `isDownloading` LiveData, both for the screen and for `cancelDownload()` itself. The size of the container is no substitute, because `addTo` does not remove a subscription when it finishes, so a completed download would still be counted. The flag becomes true just before the use case is called. I set it back to false in `doOnTerminate`, placed after `observeOn`, so that the write happens on the main thread and precedes both `onComplete` and `onError`. An observer of `successEvent` therefore already sees a finished download. `doFinally` would also cover disposal, but it runs after the terminal callback, so the success event would go out while the flag still said true.

A single flag is only truthful if there is a single subscription. At present each call to `startDownload()` adds another one, and the dialog and `LessonDownloadAction` both call this method. With two subscriptions, the first to finish would set the flag to false while the other was still running. I considered restarting on a second call, but that would throw away progress already made. Ignoring the call is gentler, because the screen keeps receiving values from the download in flight. A call after success, after an error or after a cancel still starts a new download, so a retry after a failure keeps working.

Suppose the first download has reported 40 and `startDownload()` is called again. Under the present lines a second subscription begins; if it emits 5 while the first moves on to 45, `progress` can go 40, 5, 45, and `successEvent` fires twice if both complete. Under the new lines the second call returns immediately, `progress` goes from 40 to 45, and `successEvent` fires once.

Now suppose the user wants to stop at 40. Today the next emission, say 70, is still written to `progress`, and completion still sets `successEvent`. With `cancelDownload()`, `progress` becomes 0, `isDownloading` becomes false, and the 70 never arrives because the subscription is disposed. I set `progress` first, so that an observer reacting to the flag already finds the bar at 0. `doOnTerminate` does not run on disposal, which is why `cancelDownload()` has to reset the flag itself.

If nothing is running, `cancelDownload()` returns at once, so a late tap after success does not wipe a finished bar. If the completion is already queued for the main thread when the user cancels, the cancel wins and no success is reported, even though the content may be complete on disk. Whether disposal really stops the transfer depends on the use case, which probably reacts to it as it would when the view model is cleared; that still has to be checked. The dialog also needs a button that calls the new method.

A test should feed the use case from a subject and replace the main thread scheduler. It should pin down that a cancel at 40 gives 0 and false with no later values, that a start after a cancel subscribes again, and that a second start during a run does not subscribe. It should also check that the flag is false after completion and after an error, and that cancelling after success leaves `progress` alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content of one lesson and exposes its progress, success and error as LiveData
- * events for the dialog to observe. The lesson ID is passed in at creation through assisted
- * injection. Subscriptions are held in a disposable container that is cleared with the view model.
+ * events for the dialog to observe. One download runs at a time, and it can be cancelled and
+ * started again. The lesson ID is passed in at creation through assisted injection. Subscriptions
+ * are held in a disposable container that is cleared on cancel and with the view model.
  */
 package jp.prideno.ecp.android.trainingdownloadpresentation.ui.download.lessonGroup.lesson
 
@@ -42,6 +43,9 @@
     /** プログレスバーの進捗 */
     val progress = MutableLiveData(0)
 
+    /** ダウンロード中かどうか */
+    val isDownloading = MutableLiveData(false)
+
     override fun onCleared() {
         // Disposes the running download subscriptions so no callback writes to LiveData after the
         // view model is gone.
@@ -50,11 +54,18 @@
 
     /** ダウンロード処理を行う */
     fun startDownload() {
-        // Each call starts a new subscription. Results move to the main thread because
-        // LiveData.value may only be set there. Progress values are passed to progress, completion
-        // emits the lesson ID, and an error becomes a snackbar state that holds the throwable.
+        // A call during a running download is ignored, so isDownloading and progress always
+        // describe a single subscription. After success, error or cancel a call starts a new one.
+        if (isDownloading.value == true) return
+        isDownloading.value = true
+
+        // Results move to the main thread because LiveData.value may only be set there. Progress
+        // values are passed to progress, completion emits the lesson ID, and an error becomes a
+        // snackbar state that holds the throwable.
         downloadLessonContentUseCase.downloadLessonContent(ContentLessonId(lessonId.rawValue))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before onComplete and onError, so their observers see the download as finished.
+            .doOnTerminate { isDownloading.value = false }
             .subscribeBy(
                 onError = {
                     events.value = ScreenState.ErrorSnackbarState(
@@ -67,4 +78,19 @@
                 onNext = { progress.value = it.value }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * 実行中のダウンロードを中止する
+     *
+     * 進捗を 0 に戻し、再度 [startDownload] を呼べる状態にする。実行中でなければ何もしない。
+     */
+    fun cancelDownload() {
+        if (isDownloading.value != true) return
+
+        // clear() keeps the container usable for the next startDownload(), dispose() would not.
+        compositeDisposable.clear()
+        // No terminal callback runs after disposal, so the state is reset here.
+        progress.value = 0
+        isDownloading.value = false
+    }
 }
